The crown looks lopsided. The pearl on each peak covers only one of the peak's two top cells, and the side sapphires sit half a cell off the middle, while the ruby is centered. Pearls and sapphires should be centered too, so the crown is symmetric.

The ruby is written for a = -1 and a = 0, a pair of cells that straddles the middle of its side. The sapphires and pearls do not follow that pattern. Both call at with a fixed a of 0, so each fills only one cell of the pair and leans toward one side. The peak beneath the pearl is raised to -8 and -9 for each a in its loop, which is almost certainly the same pair, so one of its two columns ends in bare gold while the other carries the pearl.

A single cell cannot be centered on a pair, so moving the gem to a = -1 would only shift the lean to the other side. Widening the peak to an odd number of cells would probably upset the ring it stands on and the ruby as well. The ruby already shows the answer in this very code: cover both cells. For the pearl, this means setting it at -10 from pk inside the peak's own loop, which makes the separate cr lookup pointless. For the sapphires, it means the same a loop as the ruby, inside the loop over sides 1 and 3.

On side 1, the present loop writes a = 0 at y -4 and -3, at depth 0 and at depth -1, so four sapphire cells. With the pair covered, a = -1 gets the same treatment and there are eight, with the middle of the gem falling between the two columns. A peak's tip goes from one pearl cell at a = 0 to two, at a = -1 and a = 0. Tones and heights stay as they are, and the ruby is untouched.

The comment that calls the sapphire one cell wide becomes false and has to change too. CrownLayer walks the materials and takes each one's quads from byMaterial, so slightly larger pearl and sapphire groups should pass through, though I would check that it relies on the count and not on a fixed size. A test should pin that pearl and sapphire vertices mirror about the middle of their sides, as the ruby's do.

@@ -93,9 +93,8 @@
                 int[] pk = at(side, a, 0);
                 grid.set(pk[0], -8, pk[1], GOLD, 16);
                 grid.set(pk[0], -9, pk[1], GOLD, 16);
+                grid.set(pk[0], -10, pk[1], PEARL, 16);
             }
-            int[] cr = at(side, 0, 0);
-            grid.set(cr[0], -10, cr[1], PEARL, 16);
         }
         // Corner posts.
         for (int[] sp : new int[][]{{-10, -10}, {9, -10}, {-10, 9}, {9, 9}}) {
@@ -108,19 +107,20 @@
         for (int a = -1; a <= 0; a++)
             for (int y = -4; y <= -3; y++) {
                 // The gem overwrites the gold band cells at y -4 and -3 and adds one cell outside
-                // the band; ruby is two cells wide, and sapphire is one.
+                // the band; every gem is two cells wide, so it sits centered on its side.
                 int[] pc = at(0, a, 0);
                 grid.set(pc[0], y, pc[1], RUBY, 14);
                 int[] out = at(0, a, -1);
                 grid.set(out[0], y, out[1], RUBY, 16);
             }
         for (int side = 1; side <= 3; side += 2)
-            for (int y = -4; y <= -3; y++) {
-                int[] pc = at(side, 0, 0);
-                grid.set(pc[0], y, pc[1], SAPPHIRE, 14);
-                int[] out = at(side, 0, -1);
-                grid.set(out[0], y, out[1], SAPPHIRE, 16);
-            }
+            for (int a = -1; a <= 0; a++)
+                for (int y = -4; y <= -3; y++) {
+                    int[] pc = at(side, a, 0);
+                    grid.set(pc[0], y, pc[1], SAPPHIRE, 14);
+                    int[] out = at(side, a, -1);
+                    grid.set(out[0], y, out[1], SAPPHIRE, 16);
+                }
 
         return new CrownMesh(mesh(grid));
     }
